Once every received request for a tab has been loaded, the list keeps asking the server for more. Each downward scroll at the bottom shows the loading footer again and posts the next index. An empty reply rebinds the whole list and replays its fall-down animation, then moves on to a higher index, so this repeats without end. A tab with no requests at all just shows a blank list with no explanation. Paging should stop once the server has nothing more for the tab, and the user should be told so.

Paging in this fragment rests on two things: the `loading` flag and the static `pageIndex`. The scroll listener fires on a downward scroll (dy > 0) while a network is available. If `loading` is true and `visibleItemCount + firstVisibleItem >= totalItemCount`, it clears `loading`, shows `loadItemsLayout` and calls `get_request`. The reply for the tab on screen sets `loading` back to true in every case, and a Success reply whose rows all parse advances `pageIndex` by one. Nothing in the fragment records that the server has run out of rows.

A Success reply whose `data` array is empty therefore takes the same road as a full page. The loop copies nothing and `runAdapter()` still runs. The comment above it says this happens on purpose, so that the loader and footer close. But `runAdapter` builds a new adapter, calls `runLayoutAnimation` and restores the saved scroll state. So every row already on screen plays the fall-down animation again for a page that added nothing. Then `pageIndex++` runs, and the next scroll to the bottom asks for an index even further past the end.

Take a concrete case. `items` holds 20 rows and `pageIndex` is 2. The user scrolls down with 5 rows visible from position 15, so 15 + 5 >= 20 and index "2" is posted. The server answers Success with an empty `data`. Today the list is rebound and animated, `pageIndex` becomes 3, and `loading` is true again. The next flick at the bottom posts "3", then "4", and so on, with the footer flashing each time.

With the change, the same reply sets a new instance flag that marks the tab as exhausted. Only the loader and footer close. A "No more requests" snackbar appears, and `pageIndex` stays at 2. Because the scroll condition becomes `loading && !lastPageReached`, further scrolls post nothing and show no footer.

The second case is a tab with no requests at all. After a tab click, `items.clear()` runs and index "0" is posted. If the server answers Success with no rows, today the list is rebound to an empty `items` and the user sees a blank area and nothing else. Under the new lines the fragment still calls `runAdapter()` when `items` is empty. That rebinding is needed, because the old adapter was never told the list was cleared, and it is also what closes the loader. It then shows "No requests found", having already marked the tab as exhausted. So the empty state gets a message, and scrolling on an empty list cannot trigger requests either.

I split the empty case on `items.isEmpty()` rather than always calling `runAdapter`. Rebinding when nothing changed is exactly the animation replay I want to get rid of. When rows are already shown, calling `loader.cancel()` and hiding `loadItemsLayout` directly does what `runAdapter` was used for in that case. Both snackbar calls sit in `try`/`catch (Exception e) {}` blocks, matching how the Fail branch already guards `ShowSnackbar`. The surrounding `runAdapter()` call for the non-empty case keeps its existing guard.

I considered treating a short page, one with fewer rows than usual, as the end. The fragment never learns a page size, though. Nothing in the request or reply states one, so guessing a number would tie the client to a server setting it cannot see. An empty page is the only signal the current protocol gives for certain, so I use that. The request body and the parsing of each row stay exactly as they are.

I also leave the Fail branch alone. The existing comment states that a failed or errored page is requested again with the same index on the next scroll. The server might use Fail for an empty result, but I cannot tell that from here, so treating Fail as the end would silently turn a retryable error into a dead end. The same holds for `onError`: it keeps re-enabling paging without marking anything.

The flag has to be cleared wherever paging starts over, meaning wherever `pageIndex` goes back to 0. That is three places. The first is `onCreateView`, since the fragment instance, and with it an instance field, can outlive its view. The other two are the Recharge and Utility click handlers. Without that reset, a tab switch after reaching the end of one tab would never page the other. The reset goes next to the existing `pageIndex = 0`, before `get_request`, so the first page of the new tab is judged fresh.

A stale reply needs a thought. If the user switches tabs while an old-tab request is in flight, the early return on `requestedFor` drops that reply before it reaches the new branch. So an empty old-tab page cannot mark the new tab as exhausted. Within one tab, only one scroll-started request runs at a time thanks to `loading`. The flag can only be set by a reply for the tab on screen, and only a tab change or a new view clears it.

Pull to refresh does not exist here, so once a tab is exhausted, new requests that arrive on the server stay out of view until the user taps a tab or comes back to the screen. That is the same way the list refreshes today, so I am not adding a new gap.

Some comments become false and must change with the code. The class header says the scroll listener fetches the next page when the end is reached; it now does so only until the server returns an empty page. The `pageIndex` doc says it rises after each successful page; it now rises only after a page with rows. The comment above the `runAdapter` call and the note on what advances the page move into the new branches. The tab-click comment gains a mention that paging is re-enabled.

Nothing a caller relies on changes. `request_for` stays a public static String that a test resets to null. The class name, the `Dashboard` loading call and the request format are untouched. The field I add is a private instance boolean, and the only visible differences are the two new snackbar texts and the missing requests.

A test should pin down a few things. First, after a Success reply with an empty `data` while rows are shown, a further scroll to the bottom issues no request, `pageIndex` does not move, and "No more requests" is shown. Second, an empty first page shows "No requests found" with an empty list. Third, tapping the other tab after exhaustion posts index "0" again and pages normally. Fourth, a Fail reply still leaves paging enabled with the same index.

@@ -6,7 +6,9 @@
  * index, appends each returned row to items, updates the dashboard balances and calls runAdapter,
  * which rebinds the list and restores the saved scroll position. The scroll listener fetches the
  * next page when the end of the list is reached, and the loading flag allows only one
- * scroll-started fetch at a time.
+ * scroll-started fetch at a time. Once the server answers with an empty page the tab is treated
+ * as fully loaded and scrolling requests nothing more until a tab is chosen or the view is
+ * created again.
  */
 package app.ss.multi.fragment.others;
 
@@ -59,9 +61,15 @@
     public static String request_for;
     /**
      * Zero-based page number sent as index; set to 0 when the view is created or a tab is chosen,
-     * and raised by one after each successful page.
+     * and raised by one after each successful page that holds rows.
      */
     static int pageIndex;
+    /**
+     * True once a Success reply for the current tab came back with no rows, meaning every request
+     * has been loaded; the scroll listener then stops fetching. Cleared wherever pageIndex is set
+     * back to 0.
+     */
+    private boolean lastPageReached = false;
     View rootView;
     ImageView addRequestButton, upwardButton;
     Dashboard dashboard;
@@ -195,15 +203,43 @@
                                         items.add(item);
                                     }
 
-                                    // Run even with no rows, so the loader and footer close.
-                                    try {
-                                        runAdapter();
-                                    } catch (Exception e) {
+                                    if (dataarray.length() == 0) {
+                                        // An empty page means the server has nothing past the rows
+                                        // already held, so scroll paging stops for this tab until
+                                        // a tab is chosen or the view is created again.
+                                        lastPageReached = true;
+                                        if (items.isEmpty()) {
+                                            // Nothing at all for this tab: rebind so the list shows
+                                            // it is empty and the loader and footer close.
+                                            try {
+                                                runAdapter();
+                                            } catch (Exception e) {
+                                            }
+                                            try {
+                                                ShowSnackbar("No requests found");
+                                            } catch (Exception e) {
+                                            }
+                                        } else {
+                                            // The rows on screen are unchanged, so only the loader
+                                            // and footer close; the list is not rebound and its
+                                            // animation does not replay.
+                                            loader.cancel();
+                                            loadItemsLayout.setVisibility(View.INVISIBLE);
+                                            try {
+                                                ShowSnackbar("No more requests");
+                                            } catch (Exception e) {
+                                            }
+                                        }
+                                    } else {
+                                        try {
+                                            runAdapter();
+                                        } catch (Exception e) {
+                                        }
+                                        // Only a Success reply with rows advances the page, so a
+                                        // failed or errored page is requested again with the same
+                                        // index on the next scroll.
+                                        pageIndex++;
                                     }
-                                    // Only a Success reply advances the page, so a failed or
-                                    // errored page is requested again with the same index on the
-                                    // next scroll.
-                                    pageIndex++;
                                 } else if (response_message.equals("Fail")) {
                                     // Redraws with the rows already held, so the loader and footer
                                     // close before the server's message is shown.
@@ -258,8 +294,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    // load the next page once the end of the list is reached
-                    if (loading) {
+                    // load the next page once the end of the list is reached, unless the server
+                    // has already returned an empty page for this tab
+                    if (loading && !lastPageReached) {
                         // For example, 4 visible rows starting at position 6 of 10 gives 6 + 4 >=
                         // 10, so the next page is fetched. Clearing loading first stops later
                         // scroll events from sending duplicate requests until the reply resets it.
@@ -317,6 +354,8 @@
         // Reset here because the static value would otherwise carry an earlier instance's page
         // count into this view.
         pageIndex = 0;
+        // The fragment can outlive its view, so a tab marked fully loaded earlier pages again.
+        lastPageReached = false;
         recyclerView = rootView.findViewById(R.id.rv);
         addRequestButton = rootView.findViewById(R.id.add_request);
         loader=new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -400,7 +439,9 @@
 
                     // Starts the new tab from page zero; a reply still pending for the old tab is
                     // then dropped by the tab check in get_request.
+                    // Paging is enabled again, since the new tab has not been read to its end.
                     pageIndex = 0;
+                    lastPageReached = false;
                     request_for = "Recharge";
                     loader.show();
                     get_request(loading);
@@ -428,6 +469,7 @@
                     }
 
                     pageIndex = 0;
+                    lastPageReached = false;
                     request_for = "Utility";
                     loader.show();
                     get_request(loading);
